A row whose avatar is loaded by URL can only fall back to the caller's error drawable or the generic placeholder, while a row bound by avatar key can show a text avatar made from a name. Let callers of loadAvatarImage optionally supply a name to get the same kind of fallback at the requested size. An explicit error drawable still wins, and existing calls keep working unchanged.

The two entry points treat a missing image differently. bindAvatar takes nameForNumberAvatar and, when it is not blank, replaces the placeholder with a BitmapDrawable built by AvatarBitmapFactory.createTextAvatar. loadAvatarImage has no name to work with: its drawable is errorDrawable, or lark_avatar_placeholder when that is null. A caller who wants a text avatar there has to build the bitmap itself, repeating the dp conversion and the ud_N400 colour that this class already knows about.

I add the name as a last parameter of loadAvatarImage, defaulting to null, so Kotlin calls with four arguments still compile. Java callers do not see Kotlin defaults, and there may be some, so I mark the method with @JvmOverloads, which also keeps the four-argument signature in the bytecode. The order of choice is errorDrawable, then the text avatar, then the placeholder. Letting the name override errorDrawable would be wrong, because that argument is a deliberate choice by the caller and is honoured today.

The bitmap code moves out of bindAvatar into one private function that takes a name and a size in dp, since a second copy could drift in colour or in its blank check. That function reads context itself and returns the placeholder when it is null. loadAvatarImage picks its drawable before any context check, so this matters there; in bindAvatar the call already sits inside context?.let, and the null branch should not come into play. A missing width or height counts as 48 dp for the bitmap, which should match the default size the image itself is loaded at.

Take a null errorDrawable, a width and height of 32F and the name "Q3 report". Today the name cannot be passed and the drawable is lark_avatar_placeholder; afterwards it is a text bitmap of 32 by 32 dp. With a name of two spaces, or none, the result is still the placeholder. bindAvatar with the name "Ada" gives a 48 by 48 dp text bitmap before and after, because it passes 48.0f for both sides. The class comment credits only bindAvatar with the text fallback, so I widen that sentence.

One point needs checking: bindAvatar only ever passes equal sides to createTextAvatar, so its first argument is probably the width, but a non-square request is the first call that depends on it. A zero size combined with a name also deserves a look, since a bitmap without area probably cannot be created. Tests should pin the order of the three fallbacks, the blank name, a call with only one dimension given, the four-argument call, and bindAvatar's unchanged 48 dp result.

@@ -3,7 +3,7 @@
  * container. loadAvatarImage loads an image URL into avatarView at a given or default dp size, and
  * resizes decoratedAvatar only when both dimensions are given. bindAvatar either hides the avatar
  * views and indents the container, or shows them and loads the avatar key at 48 dp. When a name is
- * supplied, bindAvatar uses a generated text bitmap as the fallback drawable. Both methods
+ * supplied, either method can use a generated text bitmap as the fallback drawable. Both methods
  * delegate the actual loading to SearchDependencyHolder's dependency and skip it when context is
  * null.
  */
@@ -23,14 +23,36 @@
 import avatar.AvatarBitmapFactory
 
 class LinkCardImageBinder : AvatarItemView2() {
+    // For a non-blank name, the fallback is a text bitmap of the given dp size in the ud_N400
+    // color. Otherwise it is the generic placeholder.
+    private fun createFallbackDrawable(name: String?, width: Float, height: Float): Drawable {
+        val viewContext = context
+        if (viewContext == null || name == null || name.isBlank()) {
+            return UIHelper.getDrawable(R.drawable.lark_avatar_placeholder)
+        }
+        return BitmapDrawable(
+            viewContext.resources,
+            AvatarBitmapFactory.createTextAvatar(
+                LayoutUnits.dpToPx(width, viewContext),
+                LayoutUnits.dpToPx(height, viewContext),
+                name,
+                UIHelper.getColor(R.color.ud_N400)
+            )
+        )
+    }
+
+    @JvmOverloads
     fun loadAvatarImage(
         url: String?,
         errorDrawable: Drawable?,
         width: Float?,
-        height: Float?
+        height: Float?,
+        nameForTextAvatar: String? = null
     ) {
+        // An explicit errorDrawable wins over the text avatar.
         // The chosen drawable is passed to loadImage in both drawable slots.
-        var drawable = errorDrawable ?: UIHelper.getDrawable(R.drawable.lark_avatar_placeholder)
+        val drawable = errorDrawable
+            ?: createFallbackDrawable(nameForTextAvatar, width ?: 48F, height ?: 48F)
         if (width != null && height != null) {
             decoratedAvatar?.let { layout ->
                 layout.layoutParams = (layout.layoutParams as RelativeLayout.LayoutParams).apply {
@@ -77,22 +99,8 @@
             (contentView2.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
         }
         context?.let {
-            var drawable: Drawable =
-                UIHelper.getDrawable(R.drawable.lark_avatar_placeholder)
-            // For a non-blank name, the fallback is a 48 × 48 dp text bitmap in the ud_N400 color.
-            // Otherwise it is the generic placeholder. The avatar key itself is passed as
-            // loadImage's URL argument.
-            if (nameForNumberAvatar != null && !nameForNumberAvatar.isBlank()) {
-                drawable = BitmapDrawable(
-                    it.resources,
-                    AvatarBitmapFactory.createTextAvatar(
-                        LayoutUnits.dpToPx(48.0f, it),
-                        LayoutUnits.dpToPx(48.0f, it),
-                        nameForNumberAvatar,
-                        UIHelper.getColor(R.color.ud_N400)
-                    )
-                )
-            }
+            val drawable = createFallbackDrawable(nameForNumberAvatar, 48.0f, 48.0f)
+            // The avatar key itself is passed as loadImage's URL argument.
             SearchDependencyHolder.getDependency().loadImage(
                 it,
                 avatarKey,
